The grocery checklist reports its progress only as a line of text, "2 checkboxes checked", which does not say how many items there are. The round badge in the test widget looks made for this, but it always shows a fully coloured disc over the fixed label "11/30", whatever is checked. I want a badge item for the grocery list that fills its disc in proportion to the checked items and shows the checked and total counts beneath it, always agreeing with the count text. The existing badge, count text and stored checkbox state must stay as they are.

The badge I start from is GeneralUITestItem. It takes the circle shape drawable, converts it with drawable2Bitmap, tints it with #D60000 and uses the result as the background of an empty inner Column. Under the disc it places a Text with the literal "11/30". Neither the tint nor the label depends on anything stored, so the badge looks the same whether no item or every item in the grocery list is checked.

The real count exists only inside CountChecked. That composable reads the Preferences, filters groceryStringIds by the boolean stored for each id, and prints the size of the result followed by "checkboxes checked". It never mentions the size of the list. With milk and eggs checked, a user reads "2 checkboxes checked" and has to know the length of the list to tell how far along they are.

So the need is a second view of the same number, and the main risk is that the two views drift apart. CheckBoxItem and CountChecked each build the key themselves with booleanPreferencesKey and the id as text. A badge that repeated the expression would be a third place that must match. I put the key in groceryPreferenceKey and the counting in countCheckedGroceries, so that the checkbox, the text and the new badge all go through the same definitions.

The key text must not change, because saved widget state is stored under it. groceryPreferenceKey still calls booleanPreferencesKey(stringResId.toString()), so id 2131755100 is still read from "2131755100". The action parameter in CheckBoxItem keeps sending stringResId.toString(), so the text it sends and the key name that is read still match.

For the new item I considered giving GeneralUITestItem parameters for its label and colour. That would leave each caller to work out the counts, and it would mix a fixed sample with one that depends on state. I prefer a separate GroceryProgressItem that needs no arguments and reads currentState itself, in the way CountChecked does. GeneralUITestItem keeps its signature, its colour and its "11/30" label.

The nested layout is still worth sharing, since the sizes of 60, 50 and 35 with a padding of 5 are tuned together. I turn that body into a private BadgeItem that takes a bitmap and a label. GeneralUITestItem passes it the red disc and "11/30", which yields the same Box, Column, Row and Text as today. Loading the circle shape moves to circleShapeBitmap, because both badges begin with it.

For the disc itself, the header comment already describes bitmaps that are drawn and tinted before they reach ImageProvider, so drawing the progress into a bitmap suits the file. I tint the circle grey for the unchecked part and then paint a red sector over it. makeProgressBitmap draws the grey bitmap into a new ARGB_8888 bitmap, so the bitmap passed in is left untouched.

The sector must not spill outside the circle. I use PorterDuff.Mode.SRC_ATOP, which keeps the alpha of the destination: pixels that are transparent stay transparent, and the soft edge of the circle stays soft. The oval passed to drawArc is three times the size of the bitmap with the same centre. The outer curve of the sector therefore lies outside the bitmap, and the visible outline comes only from the shape drawable. An oval of exactly the bitmap's size would blend two antialiased edges and could leave a thin grey rim.

In drawArc, angle 0 points to three o'clock and positive sweeps run clockwise. Starting at -90 puts the beginning at the top, where people expect a progress disc to begin. The sweep is 360f * checked / total. Since 360f comes first, the whole expression is evaluated in floating point, and no integer division can turn a partial count into zero.

Take a list of ten ids with milk and eggs set to true and the rest unset. Today the text reads "2 checkboxes checked" and the badge shows a full red disc over "11/30". With the new item, countCheckedGroceries returns 2, the sector covers 72 degrees and the label reads "2/10". The text from CountChecked remains "2 checkboxes checked", and GeneralUITestItem still shows its red disc and "11/30".

The two ends of the range need no special branch. If no key was ever written, every lookup falls back to false, the sweep is 0, nothing is painted over the grey disc and the label is "0/10". If all ten are checked, the sweep is 360, the whole disc is red and the label is "10/10". That label has the same number of characters as "11/30", so I expect it to fit in the same space.

A total of zero would make the division meaningless, but the total is groceryStringIds.size and that list is a constant with entries in it, so I add no guard for it. A boolean stored under an id that is not in the list affects neither the count nor the total, which matches how CountChecked treats such an id today. The comment on the list has to say that its size now matters too, because adding a grocery changes the total on the badge.

The new item has to be placed in a widget layout before anyone sees it, and that layout probably lives where the other test items are composed. Once placed, it should refresh along with CountChecked, as both read the same Preferences through currentState. I still have to check that the callback behind the checkboxes updates the whole widget after it writes the state.

Tests should pin down the agreement between the two views: for none, two and all ids checked, the number in the text equals the first number in the label, and the second number equals the size of the list. On the bitmap I would sample a point right of the top centre and one left of it with a quarter of the items checked, expecting red and grey, and a corner pixel that remains transparent. One more check should confirm that GeneralUITestItem still shows "11/30".

@@ -1,10 +1,11 @@
 /*
  * Test composables for a Glance app widget: buttons that open MainActivity or run a callback, a
  * checkbox and a switch, images from resources, files and drawn bitmaps, a tinted circle badge,
- * and a grocery checklist with a checked count. Every control reads its state from the widget's
- * Preferences through currentState and reports clicks to an action callback. The action parameters
- * say which preference key the click concerns. Bitmap images pass through drawableToBitmap or
- * drawable2Bitmap, then often through makeTintBitmap, before reaching ImageProvider. CONTEXT_TEST
+ * and a grocery checklist with a checked count and a progress badge. Every control reads its state
+ * from the widget's Preferences through currentState and reports clicks to an action callback. The
+ * action parameters say which preference key the click concerns. Bitmap images pass through
+ * drawableToBitmap or drawable2Bitmap, then often through makeTintBitmap, before reaching
+ * ImageProvider. The progress badge also goes through makeProgressBitmap. CONTEXT_TEST
  * is global shared state and must be assigned before SingleIconItem composes, or its !! throws.
  */
 package com.sydanex.todo.appwidget.test
@@ -16,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -242,6 +245,31 @@
     )
 }
 
+/**
+ * Copies a shape bitmap and repaints part of it in the given colour. The repainted part is a sector
+ * that starts at the top and runs clockwise, covering checked out of total parts of the full turn.
+ * For example, 3 out of 10 covers 108 degrees.
+ */
+private fun makeProgressBitmap(bitmap: Bitmap, color: Int, checked: Int, total: Int): Bitmap {
+    val bm = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bm)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    // SRC_ATOP keeps the alpha that is already in bm, so the sector never spills outside the shape
+    // and the shape's soft edge is preserved.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    // The oval has the same centre as the bitmap but three times its size, so the outer curve of
+    // the sector lies outside the bitmap and only the shape itself gives the visible outline.
+    val width = bm.width.toFloat()
+    val height = bm.height.toFloat()
+    val oval = RectF(-width, -height, 2 * width, 2 * height)
+    // Angle 0 points to three o'clock, so -90 is the top. A sweep of 0 paints nothing and a sweep
+    // of 360 paints the whole shape.
+    canvas.drawArc(oval, -90f, 360f * checked / total, true, paint)
+    return bm
+}
+
 private fun drawable2Bitmap(drawable: Drawable): Bitmap {
     val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -257,8 +285,8 @@
 val toggledStringIdKey = ActionParameters.Key<String>("ToggledStringIdKey")
 
 /**
- * Both CountChecked and the preference key names depend on this list. Only ids listed here are
- * counted.
+ * CountChecked, GroceryProgressItem and the preference key names all depend on this list. Only ids
+ * listed here are counted, and the size of the list is the total shown on the progress badge.
  */
 val groceryStringIds = listOf(
     R.string.grocery_list_milk,
@@ -273,11 +301,24 @@
     R.string.grocery_list_yogurt
 )
 
+/**
+ * Each item keeps its own boolean, keyed by its resource id as text. For example, id 2131755100 is
+ * stored under "2131755100".
+ */
+private fun groceryPreferenceKey(@StringRes stringResId: Int): Preferences.Key<Boolean> {
+    return booleanPreferencesKey(stringResId.toString())
+}
+
+/**
+ * Counts the checked ids of groceryStringIds. A missing key counts as unchecked.
+ */
+private fun countCheckedGroceries(state: Preferences): Int {
+    return groceryStringIds.count { id -> state[groceryPreferenceKey(id)] ?: false }
+}
+
 @Composable
 fun CheckBoxItem(@StringRes stringResId: Int) {
-    // Each item keeps its own boolean, keyed by its resource id as text. For example, id
-    // 2131755100 is stored under "2131755100".
-    val checked = currentState<Preferences>()[booleanPreferencesKey(stringResId.toString())] ?: false
+    val checked = currentState<Preferences>()[groceryPreferenceKey(stringResId)] ?: false
     CheckBox(
         checked = checked,
         onCheckedChange = actionRunCallback<CheckboxClickAction>(actionParametersOf(toggledStringIdKey to stringResId.toString())),
@@ -291,13 +332,9 @@
 
 @Composable
 fun CountChecked() {
-    val appWidgetState = currentState<Preferences>()
-    // The keys are rebuilt in the same way as in CheckBoxItem, and a missing key counts as
-    // unchecked. If milk and eggs are set to true and the rest are unset, the count is 2 and the
-    // text reads "2 checkboxes checked".
-    val checkedItemCount = groceryStringIds.filter { id ->
-        appWidgetState[booleanPreferencesKey(id.toString())] ?: false
-    }.size
+    // If milk and eggs are set to true and the rest are unset, the count is 2 and the text reads
+    // "2 checkboxes checked".
+    val checkedItemCount = countCheckedGroceries(currentState<Preferences>())
     Text(
         text = "${checkedItemCount} checkboxes checked",
         modifier = GlanceModifier.padding(start = 8.dp, top = 50.dp),
@@ -309,6 +346,41 @@
 
 @Composable
 internal fun GeneralUITestItem() {
+    // The disc colour and the label are fixed and do not come from the widget's state.
+    BadgeItem(
+        imageBitmap = makeTintBitmap(circleShapeBitmap(), "#D60000".toColorInt()),
+        label = "11/30"
+    )
+}
+
+/**
+ * Progress badge for the grocery checklist. The grey disc turns red clockwise from the top as items
+ * are checked, and the label shows the checked and total counts, for example "2/10".
+ */
+@Composable
+internal fun GroceryProgressItem() {
+    val checkedItemCount = countCheckedGroceries(currentState<Preferences>())
+    val totalItemCount = groceryStringIds.size
+    val uncheckedBitmap = makeTintBitmap(circleShapeBitmap(), "#BDBDBD".toColorInt())
+    BadgeItem(
+        imageBitmap = makeProgressBitmap(
+            bitmap = uncheckedBitmap,
+            color = "#D60000".toColorInt(),
+            checked = checkedItemCount,
+            total = totalItemCount
+        ),
+        label = "${checkedItemCount}/${totalItemCount}"
+    )
+}
+
+@Composable
+private fun circleShapeBitmap(): Bitmap {
+    return drawable2Bitmap(ContextCompat.getDrawable(LocalContext.current, R.drawable.app_widget_test_item_color_circle_shape)!!)
+}
+
+// A disc with a label under it, shared by the fixed badge and the grocery progress badge
+@Composable
+private fun BadgeItem(imageBitmap: Bitmap, label: String) {
     // The sizes nest from the outside in: a 60 box, a 50 column, then a 35 circle with 5 padding.
     // All are scaled through CommonUtils.getSizeDp.
     Box (modifier = GlanceModifier.size(CommonUtils.getSizeDp(60)), contentAlignment = Alignment.Center) {
@@ -316,14 +388,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically) {
             Row {
-                // The circle shape is turned into a bitmap and filled with #D60000, then used as
-                // the background of the empty inner Column, so it shows as a coloured disc.
-                val imageBitmap = makeTintBitmap(drawable2Bitmap(ContextCompat.getDrawable(LocalContext.current, R.drawable.app_widget_test_item_color_circle_shape)!!), "#D60000".toColorInt())
+                // The bitmap is the background of the empty inner Column, so it shows as a
+                // coloured disc.
                 Column(horizontalAlignment = Alignment.Horizontal.CenterHorizontally, modifier = GlanceModifier.background(imageProvider = ImageProvider(imageBitmap)).size(CommonUtils.getSizeDp(35)).padding(CommonUtils.getSizeDp(5))) {
                 }
             }
-            // The label is fixed text and does not come from the widget's state.
-            Text(text = "11/30")
+            Text(text = label)
         }
     }
 }
